The floating value label disappears one second after the last value change, even while the user is still holding the slider thumb. Someone who pauses mid-drag to judge the filtered image loses the number they are comparing, and it pops back at the next small movement. Keep the label on screen for as long as the thumb is held, and hide it one second after release. Changes made without a touch, such as from a keyboard, should still hide the label after a second. The activity should not need changing.

Every user change ends by making sliderLabel visible, cancelling any hide that is still pending and posting a new Runnable on activity.mainHandler with a delay of 1000 milliseconds. The timer is therefore measured from the latest value change. Nothing in that code knows whether a finger is still on the slider, because the class implements only Slider.OnChangeListener, and that interface reports values and not the start or end of a touch.

That matters because a pause is a normal part of using this control. The user drags, stops and looks at the picture. Suppose the last change comes at 2.0 seconds and the finger lifts at 5.0 seconds. Today the label goes invisible at 3.0 seconds, so for two seconds the thumb is held with no value shown, and a small movement in that time brings the label back abruptly. With the hide tied to release, the label stays up through the pause and goes at 6.0 seconds.

The Material slider already has the right signal in Slider.OnSliderTouchListener, with its onStartTrackingTouch and onStopTrackingTouch callbacks. I implement it on the same class and keep one private boolean, isTracking, between the two calls. Simply raising the 1000 millisecond delay would only move the problem: a longer pause would still lose the label, and a quick adjustment would leave it over the preview for too long.

PreviewActivity constructs the object and passes it straight to addOnChangeListener, so nothing there would deliver touch callbacks. I register the object on its own slider in an init block, which keeps the constructor and that call exactly as they are. The block sits after the isTracking initialiser, and it only hands over a reference, so the callbacks cannot run against a half-built object. The cost is that merely constructing the class now has a side effect on the slider, and I state that in a comment.

Not every user change comes from a finger. Keyboard and accessibility actions also reach the change listener as user changes, but without any tracking callbacks. If the hide were posted only on release, the label would stay up forever after an arrow key. So updatePreview still schedules the hide itself when isTracking is false. A key press at 0 seconds hides the label at 1.0 second under the present lines and under the new ones.

The order of callbacks at the start of a touch needs care. Depending on the library version, the slider may report the first value change before it calls onStartTrackingTouch. In that case updatePreview sees isTracking as false and posts a hide. For that reason onStartTrackingTouch also cancels whatever is pending, and either order ends with the label held. The same cancellation covers a user who lets go and grabs the thumb again within the second.

The hide Runnable lives on the activity, so it is probably shared by the appliers of all the filter sliders, along with the single label. I keep using that field so that one slider can still cancel a hide posted by another. One small consequence is that pressing a second slider without moving it, while the first slider's label is still up, keeps that label until the press ends, and then it hides after the usual second. I accept this, because the first real movement moves the label anyway. Cancelling and scheduling are now needed from more than one place, so each becomes a small private function, and the opening comment has to describe the new timing.

A test should drive the callbacks with a controllable looper. After a start and one user change, advancing well past 1000 milliseconds must leave the label visible, and after the stop it must turn invisible once 1000 milliseconds have passed. A second case should send the value change before the start callback, and a third should send a user change with no touch at all and expect the label to hide after a second.

@@ -1,7 +1,9 @@
 /*
  * Reacts to user drags on one filter slider in PreviewActivity. The floating value label follows
  * the thumb. The filters are reapplied to a reduced copy of the main image and the result is shown
- * in imageFiltered. The label is then set to hide after a delay. The copy is one third of each
+ * in imageFiltered. The label stays up while the thumb is held and is set to hide after a delay
+ * once it is released; a user change made without a touch, such as from a keyboard, starts that
+ * delay straight away. The copy is one third of each
  * side; it is made once and cached in activity.filteredBitmap, so later drags reuse it.
  * activity.applyFilters gets that copy and the filter type, and this class adds the slider's own
  * filter on top. filterType should be brightness, blur, hue or saturation; any other string still
@@ -26,9 +28,30 @@
     val activity: PreviewActivity,
     val screenWidth: Int,
     val filterType: String
-) : Slider.OnChangeListener {
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    // True from the moment a finger takes the thumb until it lets go.
+    private var isTracking = false
+
+    init {
+        // The activity adds this object only as a change listener, so it registers itself for the
+        // touch callbacks.
+        slider.addOnSliderTouchListener(this)
+    }
 
     override fun onValueChange(source: Slider, value: Float, fromUser: Boolean) = updatePreview(source, value, fromUser)
+
+    override fun onStartTrackingTouch(source: Slider) {
+        isTracking = true
+        // The first value change of a touch can arrive before this call and post a hide, so any
+        // pending one is dropped here.
+        cancelLabelHide()
+    }
+
+    override fun onStopTrackingTouch(source: Slider) {
+        isTracking = false
+        scheduleLabelHide()
+    }
 
     fun updatePreview(source: Slider, progress: Float, fromUser: Boolean) {
         // Value changes made in code return here, so setting a slider value does not move the
@@ -107,9 +130,19 @@
 
         // The label is shown on every user change, even when no image was filtered.
         activity.binding.sliderLabel.visibility = View.VISIBLE
+        // While the thumb is held, the hide waits for onStopTrackingTouch. Keyboard and
+        // accessibility changes have no such call, so they schedule it here.
+        if (isTracking) cancelLabelHide() else scheduleLabelHide()
+    }
+
+    private fun cancelLabelHide() {
+        activity.hideRunnable?.let { activity.mainHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleLabelHide() {
         // Any pending hide is cancelled before a new one is posted, so the label is hidden a second
-        // after the latest move.
-        activity.hideRunnable?.let { activity.mainHandler.removeCallbacks(it) }
+        // after the latest call.
+        cancelLabelHide()
         activity.hideRunnable = Runnable { activity.binding.sliderLabel.visibility = View.INVISIBLE }
         // The same Runnable object is kept on the activity, so the next call can remove it by
         // reference.
